The now-playing indicator in the general list is only worked out when a row is bound. When playback moves to another track, the old row keeps its indicator and the new row shows none until each happens to be rebound, for example by scrolling it off screen and back. The only way out for a screen today is to rebind the whole list. Screens should be able to ask the adapter to bring the indicators up to date after the playing item changes, touching only the rows whose indicator must switch on or off.

Today the indicator decision lives inside convert and nowhere else. For type 0 rows holding a SyncMediaItem it walks four checks: the playing item's id, the playing picture's id, the track id, and then the NowplayingInfo file path compared with the item's play URL. For type 2 rows it repeats the first three checks and ends with isCueFilePlaying. Because nothing outside convert can ask "is this row playing?", a screen that hears about a track change has no cheap way to move the indicator. The class comment says as much: a row's indicator only changes when that row is bound again.

The first step is to lift the decision out of convert into one private method, isItemPlaying, taking the row data and its data index. It keeps the exact order of checks, and for the final test it branches on the type: type 0 compares the file path with the play URL (both must be non-null), type 2 calls isCueFilePlaying with the data index. Any other type, and any row whose object is not a SyncMediaItem, answers false. Convert then uses this method in both cases, so the bind path and the new refresh path can never disagree about which row is playing.

The second step is the refresh itself, a public method on the adapter. It needs to know what each row was last shown with, otherwise it can only notify every row, which is the full rebind screens can already do. So the adapter keeps a set of data indices that were last bound, or last refreshed, with the indicator on. Convert records into it through a small rememberPlaying helper: type 0 and type 2 rows record the result of isItemPlaying, type 1 rows record false, and type 0 rows whose object is not a SyncMediaItem also record false, since isItemPlaying would answer false for them anyway.

I considered keying the record by holder instead of by data index, but the holder is what the library recycles; a row's identity for notifyItemChanged is its position, and the rest of the file already speaks in data indices (layout position minus getHeaderLayoutCount). Keying by index keeps the refresh a straight comparison: for every index in getData(), compute isItemPlaying and compare with whether the set contains that index. Only where the two differ does the refresh update the set and call notifyItemChanged with the header count added back, which is the inverse of the subtraction used everywhere else.

Updating the set inside the refresh, and not only on rebind, matters for rows that are off screen. notifyItemChanged on such a row does not bind it right away; if the set were left alone, every later refresh would notify it again. With the set updated immediately, the next refresh sees no difference. When the row does scroll in, convert reads the live state anyway and records the same answer.

The set can go stale when the list shrinks or is replaced. Indices at or beyond getData().size() have no row behind them, so the refresh drops them before comparing. Indices that are still in range but refer to a different item after a data swap are harmless: at worst one row is rebound that did not need it, and its bind rewrites the record.

For convert to record anything it needs the row's index at bind time. The listeners already compute holder.getLayoutPosition() - getHeaderLayoutCount() at press time, and that must stay so for long presses and the options button, because the list can shift after binding. For the bind-time uses I take the same expression once into a final local, bindPosition, right after the log line, and use it for the indicator, the cue test and the record. The type 2 cue check therefore still receives the same value it gets now.

Type 2 rows keep their reset block that hides everything first; after it, the indicator is shown only if isItemPlaying says so. That matches the current behaviour, where a non-SyncMediaItem type 2 row ends with the indicator gone. Type 0 rows keep their quirk of leaving the indicator and tag untouched when the object is not a SyncMediaItem; I do not change what they display, only that they are recorded as not playing. The comments in case 0 and case 1 are adjusted to say this, and the class comment now says callers can refresh the indicators.

A worked example: three type 0 rows A, B and C at data indices 0, 1 and 2, no header, A playing when first bound. The set holds {0}. Playback moves to C. Today nothing visible happens until A and C are rebound, so A keeps its indicator and C has none. With the refresh, the loop finds index 0 now false but recorded true, and index 2 now true but recorded false; it calls notifyItemChanged(0) and notifyItemChanged(2), index 1 is left alone, and the set becomes {2}. With one header the same rows are notified at 1 and 3.

A cue example: a type 2 row at data index 2 is playing when cue playback is active, DataManager.cueplayingtrackindex is 3, and the path test in isCueFilePlaying passes. When the track index moves to 4, the refresh computes false for index 2 and true for index 3 if its path matches, and notifies exactly those two. The cue method still logs when called; the refresh only calls it for type 2 rows, and it returns early without logging when cue playback is off.

Callers see one new public method and nothing else. The constructor, setOnClickListener, getFileItemList, the static getFileCount, onSetIcon and onSelectButtonClick keep their signatures and behaviour, so the fragments that build this adapter, subclass it or call getFileCount keep compiling and getting the same results. Subclasses that override convert without calling super, as some browser screens probably do, simply never fill the set; the refresh then notifies their playing rows, which only costs a rebind through their own convert.

The imports grow by HashSet and Set, and the new field is final and private. No stored format, protocol or string changes. The order of the playing checks is exactly the one in use now, so a row that shows the indicator today still shows it after binding.

A test should pin down that binding computes the same indicator as before for each of the four type 0 checks and for the cue case; that after moving the playing id from one row to another, the refresh notifies exactly the old and new positions offset by the header count; that a second refresh with nothing changed notifies nothing; that type 1 rows and non-SyncMediaItem rows are never notified; and that after the list shrinks, recorded indices past the end are dropped without any notification.

@@ -4,8 +4,8 @@
  * indicator. Type 1 rows get an enter arrow. Type 2 rows show only the indicator. Long presses and
  * the options button open MusicPopupMenu or GeneralPopupMenu. Every position passed on is the
  * layout position minus the header count, so it indexes getData(). Playing state is read from the
- * NowplayingInfo singleton and DataManager at bind time, so a row's indicator only changes when
- * that row is bound again.
+ * NowplayingInfo singleton and DataManager at bind time. When the playing item changes, callers
+ * can refresh the indicators, which rebinds only the rows whose playing state has switched.
  */
 package com.oppo.oppomediacontrol.view.general;
 
@@ -39,7 +39,9 @@
 import com.oppo.oppomediacontrol.widget.colorUI.ColorUiUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cybergarage.upnp.Device;
 
@@ -51,6 +53,11 @@
      * until they are bound again.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Data indices of the rows last bound, or last refreshed, with the now-playing indicator on.
+     * The refresh compares against it to find the rows whose indicator has to switch.
+     */
+    private final Set<Integer> mPlayingPositions = new HashSet<Integer>();
 
     public GeneralRecyclerViewAdapter(Context context, List<GeneralListData> list) {
         // Each row is inflated from this layout, and ItemViewHolder looks up its child views by id
@@ -84,6 +91,8 @@
             holder.layout.setOnLongClickListener(null);
         }
         Log.i(TAG, "<convert> " + item.getDataType() + ", " + item.getTitle());
+        // Data index of this row at bind time. The listeners still compute theirs when pressed.
+        final int bindPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
         switch (item.getDataType()) {
             case 0:
                 holder.enter.setVisibility(View.GONE);
@@ -94,29 +103,13 @@
                         onSelectButtonClick(v, holder, holder.getLayoutPosition() - getHeaderLayoutCount());
                     }
                 });
-                // The indicator shows on the first match, in this order: the playing item's id,
-                // the playing picture's id, the track id, then the playing file path equal to this
-                // item's play URL. Rows whose object is not a SyncMediaItem leave the indicator
-                // and tag as they were.
+                // The indicator follows isItemPlaying. Rows whose object is not a SyncMediaItem
+                // leave the indicator and tag as they were, and are recorded as not playing.
                 if (item.getObj() instanceof SyncMediaItem) {
                     SyncMediaItem tItem = (SyncMediaItem) item.getObj();
-                    NowplayingInfo.getInstance().getItem();
-                    if (NowplayingInfo.getInstance().getItem() != null
-                            && tItem.getId().equals(NowplayingInfo.getInstance().getItem().getId())) {
-                        holder.indicator.setVisibility(View.VISIBLE);
-                    } else if (NowplayingInfo.getInstance().getPicItem() != null
-                            && tItem.getId().equals(NowplayingInfo.getInstance().getPicItem().getId())) {
-                        holder.indicator.setVisibility(View.VISIBLE);
-                    } else if (NowplayingInfo.getInstance().getTrackId() != null
-                            && tItem.getId().equals(NowplayingInfo.getInstance().getTrackId())) {
-                        holder.indicator.setVisibility(View.VISIBLE);
-                    } else if (NowplayingInfo.getInstance().getFilePath() != null
-                            && tItem.getPlayUrl() != null
-                            && NowplayingInfo.getInstance().getFilePath().equals(tItem.getPlayUrl())) {
-                        holder.indicator.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.indicator.setVisibility(View.GONE);
-                    }
+                    boolean playing = isItemPlaying(item, bindPosition);
+                    holder.indicator.setVisibility(playing ? View.VISIBLE : View.GONE);
+                    rememberPlaying(bindPosition, playing);
 
                     // When the item has no extension of its own, it falls back to
                     // StringUtil.getExtension of the row title.
@@ -136,12 +129,15 @@
                         holder.musicTag.setVisibility(View.GONE);
                         holder.title.setPadding(0, 0, 0, 0);
                     }
+                } else {
+                    rememberPlaying(bindPosition, false);
                 }
                 break;
             case 1:
                 // Type 1 rows show only the enter arrow; every other accessory is hidden and the
-                // padding is reset.
+                // padding is reset. They are never playing.
                 holder.enter.setVisibility(View.VISIBLE);
+                rememberPlaying(bindPosition, false);
                 holder.more.setVisibility(View.GONE);
                 holder.indicator.setVisibility(View.GONE);
                 holder.musicTag.setVisibility(View.GONE);
@@ -155,24 +151,11 @@
                 holder.indicator.setVisibility(View.GONE);
                 holder.musicTag.setVisibility(View.GONE);
                 holder.title.setPadding(0, 0, 0, 0);
-                if (item.getObj() instanceof SyncMediaItem) {
-                    SyncMediaItem tItem = (SyncMediaItem) item.getObj();
-                    NowplayingInfo.getInstance().getItem();
-                    if (NowplayingInfo.getInstance().getItem() != null
-                            && tItem.getId().equals(NowplayingInfo.getInstance().getItem().getId())) {
-                        holder.indicator.setVisibility(View.VISIBLE);
-                    } else if (NowplayingInfo.getInstance().getPicItem() != null
-                            && tItem.getId().equals(NowplayingInfo.getInstance().getPicItem().getId())) {
-                        holder.indicator.setVisibility(View.VISIBLE);
-                    } else if (NowplayingInfo.getInstance().getTrackId() != null
-                            && tItem.getId().equals(NowplayingInfo.getInstance().getTrackId())) {
-                        holder.indicator.setVisibility(View.VISIBLE);
-                    } else if (isCueFilePlaying(tItem, holder.getLayoutPosition() - getHeaderLayoutCount())) {
-                        holder.indicator.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.indicator.setVisibility(View.GONE);
-                    }
-                }
+                boolean playing = isItemPlaying(item, bindPosition);
+                if (playing) {
+                    holder.indicator.setVisibility(View.VISIBLE);
+                }
+                rememberPlaying(bindPosition, playing);
                 break;
         }
 
@@ -211,6 +194,68 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Brings the now-playing indicators up to date after the playing item changes, without
+     * rebinding the whole list. Only rows whose playing state differs from the state they were
+     * last bound or refreshed with are rebound.
+     */
+    public void refreshNowplayingIndicator() {
+        List<GeneralListData> data = getData();
+        // Indices left over from a longer list no longer have a row behind them.
+        List<Integer> stale = new ArrayList<Integer>();
+        for (Integer position : mPlayingPositions) {
+            if (position >= data.size()) {
+                stale.add(position);
+            }
+        }
+        mPlayingPositions.removeAll(stale);
+        for (int i = 0; i < data.size(); i++) {
+            boolean playing = isItemPlaying(data.get(i), i);
+            if (playing != mPlayingPositions.contains(i)) {
+                rememberPlaying(i, playing);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Works out whether the row at the given data index is the one now playing. The checks run in
+     * this order: the playing item's id, the playing picture's id, the track id, and last either
+     * the playing file path equal to the play URL (type 0) or cue-track playback (type 2). Rows of
+     * any other type, or whose object is not a SyncMediaItem, are never playing.
+     */
+    private boolean isItemPlaying(GeneralListData item, int position) {
+        if ((item.getDataType() != 0 && item.getDataType() != 2)
+                || !(item.getObj() instanceof SyncMediaItem)) {
+            return false;
+        }
+        SyncMediaItem tItem = (SyncMediaItem) item.getObj();
+        if (NowplayingInfo.getInstance().getItem() != null
+                && tItem.getId().equals(NowplayingInfo.getInstance().getItem().getId())) {
+            return true;
+        } else if (NowplayingInfo.getInstance().getPicItem() != null
+                && tItem.getId().equals(NowplayingInfo.getInstance().getPicItem().getId())) {
+            return true;
+        } else if (NowplayingInfo.getInstance().getTrackId() != null
+                && tItem.getId().equals(NowplayingInfo.getInstance().getTrackId())) {
+            return true;
+        } else if (item.getDataType() == 0) {
+            return NowplayingInfo.getInstance().getFilePath() != null
+                    && tItem.getPlayUrl() != null
+                    && NowplayingInfo.getInstance().getFilePath().equals(tItem.getPlayUrl());
+        } else {
+            return isCueFilePlaying(tItem, position);
+        }
+    }
+
+    private void rememberPlaying(int position, boolean playing) {
+        if (playing) {
+            mPlayingPositions.add(position);
+        } else {
+            mPlayingPositions.remove(position);
+        }
     }
 
     protected void onSetIcon(ImageView itemIconView, GeneralListData item) {
